SKU rows are used exactly as typed. A row like " 12" is not recognised as a repeat of "12", and a row holding only spaces counts as an entry and is sent for recognition. Stray whitespace around ids should be ignored when checking, sending and returning ids.

The commit handler in onClick reads every row through mAdapter.getSku and uses the raw string everywhere. The collecting loop appends a row whenever TextUtils.isEmpty is false. A row of only spaces is therefore collected. The repeat check compares raw strings with equals and skips only rows that are null or equal to "". The comparison against addedSkuids also uses raw equals. Under these lines, rows [" 12", "12"] give no repeat and skuids_over " 12,12". Rows ["  ", "34"] send "  ,34". Two rows of only spaces are even flagged as a repeat of each other. All of this comes from untrimmed input, which is easy to produce on a soft keyboard.

I want one place that defines what a row's id is, so that the three checks cannot drift apart. A small private helper that returns the row trimmed, or null when the adapter has nothing, does this. The three loops then use it in place of the raw getSku calls. Trimming inside the adapter would probably also work, but I cannot be sure of its other uses. It may need the raw text for display, so this class stays responsible for normalising before it checks and sends. I also trim each id from addedSkuids before comparing, since the split on "," would keep any spaces the caller left around them.

With the change, rows [" 12", "12"] give repeat "0,1," and the highlight "0,1". Rows ["  ", "34"] give skuids "34," and skuids_over "34". If every row is blank or only spaces, skuids stays empty and the existing "未输入商品编号" toast appears. The null check on the first row of each pair and the isEmpty check in the addedSkuids loop remain, now applied to the trimmed value.

A caller would notice that the "skuids" result extra and the request no longer carry surrounding whitespace. The ids in failureList probably come back trimmed as well. setExistingSkus may compare them with the raw rows, and that still has to be checked. Tests should pin down these cases: padded duplicates are highlighted, whitespace-only rows are ignored, and a padded row matching addedSkuids is flagged.

@@ -74,19 +74,23 @@
             case R.id.btn_commit:
                 // Rows ["12", "", "34"] give "12,34,"; the trailing comma is cut off before the
                 // request is sent.
+                // Rows are trimmed first, so [" 12 ", "  "] give "12," and a row of only spaces
+                // counts as empty.
                 skuids = new StringBuffer();
                 for (int i = 0; i < mAdapter.getCount(); i++) {
-                    if (!TextUtils.isEmpty(mAdapter.getSku(i))) {
-                        skuids = skuids.append(mAdapter.getSku(i) + ",");
+                    String sku = getTrimmedSku(i);
+                    if (!TextUtils.isEmpty(sku)) {
+                        skuids = skuids.append(sku + ",");
                     }
                 }
                 String repeat = "";
-                // Each equal non-empty pair adds both positions, so rows ["5","7","5"] give
-                // "0,2,". Three equal rows list each position twice, e.g. "0,1,0,2,1,2,".
+                // Each equal non-empty pair of trimmed rows adds both positions, so rows
+                // ["5"," 5","7"] give "0,1,". Three equal rows list each position twice, e.g. "0,1,0,2,1,2,".
                 for (int i = 0; i < mAdapter.getCount() - 1; i++) {
                     for (int j = i + 1; j < mAdapter.getCount(); j++) {
-                        if (mAdapter.getSku(i) != null) {
-                            if (mAdapter.getSku(i).equals(mAdapter.getSku(j)) && !mAdapter.getSku(i).equals("")) {
+                        String first = getTrimmedSku(i);
+                        if (first != null) {
+                            if (first.equals(getTrimmedSku(j)) && !first.equals("")) {
                                 repeat = repeat + i + "," + j + ",";
                             }
                         }
@@ -98,7 +102,8 @@
                     String[] eles = addedSkuids.split(",");
                     for(int i =0;i < eles.length;i++){
                         for(int j = 0;j < mAdapter.getCount(); j++){
-                            if(mAdapter.getSku(j) != null && !mAdapter.getSku(j).isEmpty() && mAdapter.getSku(j).equals(eles[i])){
+                            String sku = getTrimmedSku(j);
+                            if(sku != null && !sku.isEmpty() && sku.equals(eles[i].trim())){
                                 repeat = repeat + j + ",";
                             }
                         }
@@ -123,6 +128,14 @@
     private void getGoods() {
         showProgeress();
         mPresenter.recognitionGoodsList(skuids_over);
+    }
+
+    /**
+     * Returns the row's SKU without surrounding whitespace, or null when the row has none.
+     */
+    private String getTrimmedSku(int position) {
+        String sku = mAdapter.getSku(position);
+        return sku == null ? null : sku.trim();
     }
 
     @Override
